On the trainee detail screen, the check section only shows the first entry of the loaded check records, so earlier checks cannot be seen. Let users tap that section to read all loaded entries, each with checker, time and outcome, so they can follow a trainee's progress.

The "list" reply is parsed into a full `List<TrainBean>`, but the screen only ever reads `list[0]`: its `createUserName`, the first 16 characters of its `createTime`, and its `status`. Every further entry has already been downloaded and is then ignored. The need is therefore purely one of display, and no additional request is required.

I attach a click listener to `rlTeacherCheck` and show the entries in an `AlertDialog`. A second RecyclerView would need a new row layout and an adapter for what is a short, read-only list of text. I register the listener inside the non-empty branch, where `list` is in scope. Each later non-empty load replaces it, so the dialog matches the newest data. The entries keep the order of the reply, so the first row agrees with the section itself. The item listener is null because picking a row should do nothing, and nothing is submitted, so I see no reason to restrict the tap by role or state.

Take a reply with two entries: checker A at "2021-03-02 09:15:00" with status 0, and checker B at "2021-02-20 14:30:00" with status 1. Today only A's name and "2021-03-02 09:15" appear, together with the outcome for status 0. With the change the section still shows this, and tapping it lists "A  2021-03-02 09:15  已达成" followed by "B  2021-02-20 14:30  未达成".

Older entries may be less complete than the first one, so the dialog must not be as strict as `createTime!!.substring(0,16)`. A missing name or time becomes an empty string, `take(16)` accepts a shorter time, and a status other than 0 or 1 gets no label. A single entry simply gives a dialog with one row. A test should pin down the row count, the order, both outcome labels, and an older entry whose `createTime` is null.

@@ -452,6 +452,8 @@
                     // createTime must be non-null and at least 16 characters long; only the first
                     // 16 characters are shown.
                     binding.tvCheckTime.text = list[0].createTime!!.substring(0,16)
+                    // The section only has room for one entry; tapping it lists all of them.
+                    binding.rlTeacherCheck.setOnClickListener { showCheckHistory(list) }
                     // Status 0 is shown as achieved in green and 1 as not achieved in red.
                     when(list[0].status){
                         0->{
@@ -466,6 +468,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read-only dialog with one row per check entry, in the order the server returned them.
+     */
+    private fun showCheckHistory(list: List<TrainBean>){
+        val items = list.map {
+            val checkState = when(it.status){
+                0->"已达成"
+                1->"未达成"
+                else->""
+            }
+            "${it.createUserName.orEmpty()}  ${it.createTime?.take(16).orEmpty()}  $checkState"
+        }.toTypedArray()
+        AlertDialog.Builder(this).apply {
+            setTitle("确认记录")
+            setItems(items, null)
+            setNegativeButton("关闭"){ dialog, _ -> dialog.dismiss() }
+        }.show()
     }
 
     /**
